RoundImageView only gives a good circle when its image is a bitmap. A plain color or shape with no size of its own, a typical portrait placeholder, is painted as an ordinary rectangle. A small shape or vector image is enlarged from a tiny picture, so it looks coarse inside a large circle. Any image set on the view should appear as a center-cropped circle, and images that are not bitmaps should be drawn at the size at which they are shown. Images backed by a bitmap must look as they do today, and an empty view must behave as before.

The view promises one thing, an image drawn as a circle, and it keeps that promise fully only for a BitmapDrawable. Everything else goes through the second half of toBitmap, which asks the drawable for its intrinsic width and height and renders it into a bitmap of exactly those dimensions. That choice of size causes two separate visible faults.

The first fault is the missing circle. When either intrinsic dimension is zero or negative, toBitmap returns null, and onDraw treats a null bitmap as a reason to call super.onDraw. A ColorDrawable reports no intrinsic size, and neither does a shape without an explicit one. Take a content area of 200 by 120 and a solid color: toBitmap returns null, the plain ImageView drawing runs, and the user sees a 200 by 120 rectangle where a portrait circle belongs. The fallback is sensible when there is no image at all, but here there is an image and it can be drawn.

The second fault is lost detail. A drawable of 24 by 24 in a content area of 240 by 240 is rendered into a 24 by 24 bitmap. In onDraw the diameter is 240 and the scale is 240 / 24 = 10, so every rendered pixel is stretched over ten in each direction. A vector or a shape could have been drawn cleanly at 240, yet its detail is thrown away before the enlargement happens.

Both faults go away if toBitmap knows the content area. It can then render a non-bitmap drawable into a square bitmap whose side is the circle's diameter, with the center crop already applied by the canvas. A drawable with no intrinsic size takes the content area as its size, which as far as I know is also what ImageView gives it as bounds, so a gradient keeps the proportions it has in a plain ImageView and merely loses what lies outside the circle.

The obvious alternative is to render the whole drawable at its scaled size and leave the cropping to onDraw. I prefer the square because the scaled size has no useful upper limit. A drawable of 2000 by 1 in a circle of 120 would need a bitmap of 240000 by 120, almost all of it cropped away. The square is never larger than the circle itself. Another alternative is to set the drawable's bounds to the target size instead of scaling the canvas. That is riskier: changing a drawable's bounds normally makes it ask its view to redraw, and doing so inside onDraw could keep the view redrawing without end. Keeping the bounds at the intrinsic size, or at the content area for a drawable without one, probably matches what ImageView has already set in the usual scale types, so the temporary setBounds is usually no change at all. The old bounds are still saved for restoring.

The arithmetic in onDraw can stay as it is. For a rendered drawable the bitmap's shorter side equals the diameter, so the scale computed there comes out as 1 and the bitmap is only moved into place. With the color in the 200 by 120 area, w and h become 200 and 120, the diameter is 120 and the canvas scale is 1. The horizontal translation is (120 - 200) / 2 = -40 and the vertical one is 0, which fills a 120 by 120 bitmap. The result is a circle of 120 in the middle of the area. The 24 by 24 drawable in a 240 by 240 area gets a canvas scale of 10 and no translation, and fills a 240 by 240 bitmap directly.

The order inside onDraw has to change a little. Today the drawable is converted before the content size is known, and the size check follows. The conversion now depends on positive dimensions, because createBitmap rejects a side of zero, so it must only run when both width and height are above zero. When there is no room, or no image, the bitmap is null and super.onDraw runs, as it does now. A BitmapDrawable that holds no bitmap still ends up there too, since its branch returns getBitmap() untouched.

A drawable larger than the circle is also rendered at the circle's size from now on. A 400 by 300 drawable in a diameter of 120 gets a scale of 0.4 and is shifted 20 pixels to the left, which is the same crop that onDraw computes today, only with a smaller bitmap. For small drawables the bitmap grows instead, and it is still created on each draw. That cost is bounded by the view's own size, which I accept for portrait-sized views.

Callers should need no change. GrowthIndexAdapter and InviteFamilyActivity look the view up by id and cast it to RoundImageView, and neither the type nor any public member is affected, because toBitmap is private. What they may notice is the intended difference: a color or shape set as a placeholder now appears round.

A test should draw the view into a bitmap and check pixels. With a ColorDrawable in a 200 by 120 view without padding, the center should carry the color while the corners and a point such as (10, 60) stay transparent. A sized shape with a sharp edge, enlarged ten times, should keep that edge sharp. A bitmap image should give the same pixels as before, and a view with no drawable, or with padding that leaves no room, should still draw without throwing. It is also worth checking that the drawable's bounds are the same before and after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the current drawable as a center-cropped circle. onDraw turns the drawable into a bitmap
  * and scales it so its shorter side fills the circle's diameter. It then centers the bitmap on the
- * content area and paints the circle through a bitmap shader. mPaint and mMatrix are reused on
- * every draw, while a new shader is built each time.
+ * content area and paints the circle through a bitmap shader. A drawable that is not a bitmap is
+ * rendered at the size of the circle, already cropped, so it is never enlarged afterwards.
+ * mPaint and mMatrix are reused on every draw, while a new shader is built each time.
  */
 package com.sm.kid.common.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * ImageView that draws its image as a circle (center-cropped), for portraits.
+ * Colors and shapes with no size of their own, such as placeholders, are drawn as a circle too.
  */
 public class RoundImageView extends ImageView {
 
@@ -40,18 +42,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no bitmap, or no room inside the padding, the normal ImageView drawing is used.
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no image, or no room inside the padding, the normal ImageView drawing is used.
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            bitmap = toBitmap(getDrawable(), width, height);
+        }
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
         // Example: a 200x120 content area and a 400x300 bitmap give a diameter of 120 and a scale
         // of 120 / 300 = 0.4. The bitmap becomes 160x120 and is cropped 20 px on each side.
         float diameter = Math.min(width, height);
-        // center-crop the bitmap onto the circle
+        // center-crop the bitmap onto the circle; a drawable rendered by toBitmap already has the
+        // circle's size, so its scale is 1
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
@@ -67,22 +73,38 @@
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the bitmap to paint the circle with, or null if there is no image.
+     *
+     * @param drawable the image of the view, may be null
+     * @param width    width of the content area, greater than 0
+     * @param height   height of the content area, greater than 0
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered once at their intrinsic size. One with no intrinsic size
-        // yields null, and drawing falls back to ImageView.
+        // Other drawables are rendered at the size of the circle, so that shapes and vectors stay
+        // sharp. One with no intrinsic size fills the content area, as in a plain ImageView.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            return null;
+            w = width;
+            h = height;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only the square around the circle is kept. This also bounds the bitmap's size for very
+        // long or very flat drawables.
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, because new bounds would make the drawable
+        // ask for another redraw of the view.
+        float scale = (float) diameter / Math.min(w, h);
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        canvas.scale(scale, scale);
         // The bounds are saved and restored so that rendering here does not move where the
         // ImageView draws the same drawable.
         android.graphics.Rect old = drawable.copyBounds();
